When the screen is paused while a request to the server is still being prepared, onPause interrupts the network thread. That thread skips the post if it sees the interrupt first. Nothing ever sends that request again, so after resuming the user is stuck on the progress screen with no way back.

Separately, any network error ends the whole provisioning job through a single "확인" button, even when the failure was momentary.

A round trip that never went out should be sent again on resume. A failed one should be retryable a limited number of times from the error dialog before the user has to quit.

Every round trip goes through performResponse. It switches to the progress view, saves the current view status, and starts mResponseThread. That thread reaches the server through the shared HTTPS socket or a fresh HttpHelper, but only if Thread.currentThread().isInterrupted() is still false at that moment. The reply comes back through mNetHandler, which either parses it and calls performJob or shows the error dialog.

onPause interrupts and joins mResponseThread. If the interrupt lands before the thread checks the flag, performPost is never called and nothing reaches mNetHandler. onResume only looks at bIsJobPending, which tracks the job thread, not the network thread.

So after such a pause, the progress view keeps running and no reply is coming. Back is swallowed by the empty onBackPressed, so the only exit is leaving the app. The job step it was on is never reached again.

The second weakness is in the error branch of mNetHandler. The dialog built there has one positive button that sets RESULT_CANCELED and finishes, and it is not cancelable. A single failed exchange, which on a phone can easily be a dropped connection, throws away every step done so far. The user gets no choice.

Both problems need the same thing: the request that was sent last must still be available afterwards. Today performResponse receives url and data as final parameters and keeps them only inside the thread's closure. I will keep them in two fields, mLastResponseUrl and mLastResponseData, set next to the VIEW_NET_PROGRESS status. Resending then means calling performResponse again with exactly the same bytes, sequence included, to the same URL. The message format and the server protocol do not change.

To know whether a stopped request actually went out, the network thread sets a volatile mIsRequestSent to true just before each of the two performPost calls. performResponse clears it after joining any older thread and before starting the new one, so a late write from an old thread cannot mark the new request as sent. In onPause, after the join, bIsResponsePending becomes !mIsRequestSent. If the thread got as far as posting, its reply or error still arrives through mNetHandler as before, so it must not be sent twice. If it stopped earlier, it is marked pending.

onResume checks bIsResponsePending before the existing bIsJobPending check and calls a new resendPendingResponse. Both should not be true together: the job thread only runs after a reply has been parsed, and it ends with mIsJobEnd set before JOB_EXIT starts the next round trip.

The resend has one subtlety. performResponse saves mCurrViewStatus into mPrevViewStatus, and mNetHandler later restores it. The OCM step reads mPrevViewStatus to decide whether to bring back the sys view. For a request stopped by a pause, no reply ever came, so mCurrViewStatus is still VIEW_NET_PROGRESS. Calling performResponse directly would save VIEW_NET_PROGRESS as the previous status and lose the real one. resendPendingResponse therefore dismisses the progress view, restores mCurrViewStatus from mPrevViewStatus, and only then calls performResponse. The same status is then saved again unchanged.

For the failure path, the error dialog gains a "재시도" button as long as mResponseRetryCount is below MAX_RESPONSE_RETRY, which I set to 3, and a request is still kept. Its handler calls retryLastResponse. That method counts the attempt, interrupts and joins a network thread that may still be returning from performPost after posting the error, and drops the HTTPS socket with disconnect, the same call onDestroy uses. Then it calls performResponse with the kept request. The lazy creation in the thread then builds a fresh socket, since a failure may well have left the old connection unusable. Plain HTTP already builds a new helper per request. The existing "확인" button, its RESULT_CANCELED and finish stay exactly as they are, and the dialog remains non-cancelable.

I considered retrying automatically instead of asking. A job that may change what is installed should not resend on its own when an error may have come after the server already acted. A user choice is the safer default here. A bounded count keeps a persistently broken server from trapping the user in a loop of dialogs.

Counting works as follows. A parsed reply clears mLastResponseUrl and mLastResponseData and resets mResponseRetryCount to 0 right after initResponseMessage. startJob also resets the count. A resend after a pause does not count, because nothing failed.

Example with the present lines: INITIATE is about to be posted, the screen turns off, and onPause interrupts before the flag check. With the new lines, mIsRequestSent is still false, so bIsResponsePending becomes true. onResume restores the saved status, shows the progress view again and posts the same INITIATE bytes.

Example of three failures in a row: the first error dialog offers retry with the count at 0, the second at 1, the third at 2. After the third retry the count is 3, so the fourth error shows only "확인", exactly as today.

The class comment at the top gets a sentence about this behaviour, and the onPause comment now says what happens to a request that was never posted. Both guards in the new methods return quietly when no request is kept, which only happens after a reply has already been parsed.

A test in the existing Robolectric setup should pin three things. A pause before posting leads to exactly one resend on resume and none when the post already happened. The status handed back after a resend equals the one saved before the first attempt. The retry button disappears after the third consecutive failure but comes back after a successful reply.

@@ -7,7 +7,9 @@
  * to mResMessage, handing OCM commands to OcmWorker and posting view or dialog changes to
  * mViewHandler. When the bodies run out, mJobHandler either posts the collected results to the
  * header's return URL for another round, or ends the activity. State such as mCurrStep, mIsJobEnd
- * and mIsOcmJobWorking is shared between the UI thread and the job thread.
+ * and mIsOcmJobWorking is shared between the UI thread and the job thread. The latest request is
+ * kept, so a round trip that onPause stopped before it went out is sent again on resume, and a
+ * failed one can be retried a few times from the error dialog.
  */
 package com.skt.skaf.l001f00006;
 
@@ -115,6 +117,24 @@
 	private int mPrevViewStatus;
 	private Thread mResponseThread;
 	private HttpsSocket mHttpsSocket;
+	/**
+	 * Number of times in a row the user may send a failed request again before the error dialog
+	 * offers only the button that ends the activity.
+	 */
+	private static final int MAX_RESPONSE_RETRY		= 3;
+	/**
+	 * URL and bytes of the latest request, kept so an interrupted or failed round trip can be sent
+	 * again unchanged; cleared once a parsed reply arrives.
+	 */
+	private String mLastResponseUrl;
+	private byte[] mLastResponseData;
+	/**
+	 * Set by the network thread just before it posts, so onPause can tell whether its interrupt
+	 * stopped the request before it went out.
+	 */
+	private volatile boolean mIsRequestSent;
+	private boolean bIsResponsePending = false;	// a request stopped by onPause before posting, for onResume
+	private int mResponseRetryCount;
 	/**
 	 * Bodies from every response are appended and never cleared, so mCurrStep and mTotalStep index
 	 * one running list across rounds.
@@ -434,7 +454,8 @@
 		setResult(0);
 		
 		// Interrupt and join block the UI thread until the thread returns; the network thread
-		// checks the interrupt flag only before posting.
+		// checks the interrupt flag only before posting, so a request it never posted is marked
+		// pending for onResume to send again. A posted one still answers through mNetHandler.
 		if(mResponseThread != null && mResponseThread.isAlive()) {
 			mResponseThread.interrupt();
 			try {
@@ -442,6 +463,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			bIsResponsePending = !mIsRequestSent;
 		}
 		
 		if(mPerformJobThread != null && mPerformJobThread.isAlive()) {
@@ -465,6 +487,12 @@
 	{
 		super.onResume();
 		bIsPause = false;
+		// Sends again a request that onPause stopped before it went out; its reply restarts the
+		// job through mNetHandler.
+		if(bIsResponsePending) {
+			bIsResponsePending = false;
+			resendPendingResponse();
+		}
 		// Restarts a job deferred by onPause or by a performJob call made while paused.
 		if(bIsJobPending) {
 			bIsJobPending = false;
@@ -722,6 +750,7 @@
 		mTotalStep = 0;
 		mIsJobEnd = false;
 		mIsOcmJobWorking = false;
+		mResponseRetryCount = 0;
 		
 		TCMessage tcmMessage = new TCMessage(this);
 		tcmMessage.initResponseMessage(TCMessage.MESSAGE_TYPE_INITIATE, 0, mHttpOpenUrl, mJobDescription, mIssuerCode);
@@ -911,6 +940,10 @@
 		mCurrView = mNetProgressView;
 		mPrevViewStatus = mCurrViewStatus;
 		mCurrViewStatus = VIEW_NET_PROGRESS;
+		
+		// Kept so the same request can be sent again after onPause or a failure.
+		mLastResponseUrl = url;
+		mLastResponseData = data;
 
 		 // Any earlier response thread is stopped and joined first, so only one request is ever in
 		 // flight.
@@ -923,6 +956,10 @@
 			}
 		 }
 		 
+		// Cleared only after the old thread is joined, so a late write from it cannot mark this
+		// request as sent.
+		mIsRequestSent = false;
+		
 		mResponseThread = new Thread() {
 			public void run() {
 				if(mIsSSL) {
@@ -934,11 +971,13 @@
 					}
 			        
 					if(!Thread.currentThread().isInterrupted()) {
+						mIsRequestSent = true;
 						mHttpsSocket.performPost(url, data);
 					}
 				} else {
 					HttpHelper helper = new HttpHelper(responseHandler, mContext);
 					if(!Thread.currentThread().isInterrupted()) {
+						mIsRequestSent = true;
 						helper.performPost(url, data,null, mIsSSL);
 					}
 				}
@@ -946,6 +985,56 @@
 		};
 		
 		mResponseThread.start();
+	}
+	
+	/**
+	 * Sends again the request that onPause stopped before it went out. No reply restored the
+	 * status saved by performResponse, so it is restored here first and performResponse saves the
+	 * same status again.
+	 */
+	private void resendPendingResponse()
+	{
+		if(mLastResponseUrl == null || mLastResponseData == null || mNetProgressView == null)
+		{
+			return;
+		}
+		
+		mNetProgressView.dismiss();
+		mCurrViewStatus = mPrevViewStatus;
+		
+		performResponse(mLastResponseUrl, mLastResponseData);
+	}
+	
+	/**
+	 * Sends the failed request again from the error dialog. The network thread may still be
+	 * returning after it posted the error, so it is joined first, and the HTTPS socket is dropped
+	 * so the next attempt opens a fresh connection.
+	 */
+	private void retryLastResponse()
+	{
+		if(mLastResponseUrl == null || mLastResponseData == null)
+		{
+			return;
+		}
+		
+		mResponseRetryCount++;
+		
+		if(mResponseThread != null && mResponseThread.isAlive()) {
+			mResponseThread.interrupt();
+			try {
+				mResponseThread.join();
+			} catch(InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(mHttpsSocket != null)
+		{
+			mHttpsSocket.disconnect();
+			mHttpsSocket = null;
+		}
+		
+		performResponse(mLastResponseUrl, mLastResponseData);
 	}
 	
 	private Handler mNetHandler = new Handler() {
@@ -977,8 +1066,20 @@
 							finish();
 						}
 					})
-					.setCancelable(false)
-					.show();
+					.setCancelable(false);
+				
+				// A retry sends the same request again, up to MAX_RESPONSE_RETRY times in a row;
+				// after that only the button that ends the activity remains.
+				if(mResponseRetryCount < MAX_RESPONSE_RETRY && mLastResponseData != null)
+				{
+					dialog.setNegativeButton("재시도", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryLastResponse();
+						}
+					});
+				}
+				
+				dialog.show();
 				
 			}
 			else
@@ -1023,6 +1124,12 @@
 				}
 				
 				mResMessage.initResponseMessage(mHeader.sequence, null);
+				
+				// A parsed reply ends the round trip, so the kept request and the retry count are
+				// cleared for the next one.
+				mLastResponseUrl = null;
+				mLastResponseData = null;
+				mResponseRetryCount = 0;
 				
 				performJob();
 			}
